When the course picker resumes, it drops the category the user was browsing and picks one again from the rebuilt list. Someone who taps a category, leaves the app briefly and returns loses their place. The picker should come back to the category they last tapped, if it still exists.

A category tap checks the row at the tapped position and hands that category's courses to detailAdapter, but nothing keeps a record of which category it was. onResume then gives categoryAdapter a freshly built list and calls selectCheckedCategory, which probably goes by the preselected course name. Browsing without picking a course leaves no trace in that name, so each resume can move the user somewhere else. Both search activities create this fragment in onCreate and hold it in a field, so one instance lives through a pause and is a natural place for the memory.

I want to remember the category's name rather than its position or the CourseType object. The list is rebuilt on every resume, so a position could point at a different category and the object may be a new one. The name-based selection should still run first, because it is the right answer when no category has been tapped or the tapped one has gone. The return to the tapped category comes after it and goes through onCategoryItemClick, so the checked row and the right-hand courses change together just as they do for a real tap.

Take categories A, B and C, with a preselected course that belongs to A. The user taps C at position 2, then leaves and comes back. Under the present lines the final choice is whatever selectCheckedCategory makes, most likely row 0. With the new lines row 2 is checked again, C's courses are shown and the course list starts at its top. If C is missing from the rebuilt list, no row matches and the earlier choice stands.

If the tapped category is already checked after the name-based step, I leave it alone so that any scrolling to the selected course survives. Two categories with the same name resolve to the first, which I accept. The empty-list branch needs no change, and a new fragment instance starts with nothing remembered. A test should pin down the return to C, the fallback when C disappears, and an untouched selection when no category was tapped.

@@ -55,6 +55,9 @@
      * once per instance.
      */
     public boolean argumentConsumed;
+    // Name of the category tapped last, null until the first tap. Kept by name because the list is
+    // rebuilt on every resume.
+    private String tappedCategoryName;
 
     @InjectView(R.id.empty_view)
     public LinearLayout mEmptyView;
@@ -68,6 +71,7 @@
         // Checking the row keeps the single-choice highlight on the left in step with the courses
         // shown on the right.
         if (detailAdapter != null) {
+            tappedCategoryName = category.name;
             mCategoryList.setItemChecked(position, true);
             detailAdapter.setCourses(category.courses);
         }
@@ -143,10 +147,27 @@
             mEmptyView.setVisibility(View.GONE);
             categoryAdapter.setCategories(list);
             selectCheckedCategory(list);
+            reopenTappedCategory(list);
         } else {
             mEmptyProgress.setVisibility(View.GONE);
             mEmptyTip.setText("科目列表加载失败");
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns to the category tapped last. If it is gone or already checked, the selection made
+    // before this call stays as it is.
+    private void reopenTappedCategory(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            CourseType category = (CourseType) list.get(i);
+            if (tappedCategoryName != null && tappedCategoryName.equals(category.name)) {
+                if (mCategoryList.getCheckedItemPosition() != i) {
+                    onCategoryItemClick(category, i);
+                    mCategoryList.setSelection(i);
+                    mDetailList.setSelection(0);
+                }
+                return;
+            }
         }
     }
 
